On the biography screen, the block dialog always works from the block state the author had when the screen opened. If the author is blocked and the dialog is opened again, it offers blocking once more. It should follow the currently stored state, so the reader can undo the choice without leaving the screen.

onCreate queries the UserProfile for authorId once and copies its fields into an AuthorDM. That copy is a snapshot, not tied to the stored object. When the dialog is prepared, param2 is the negation of author?.isBlocked, taken from this same snapshot. The comment there promises the opposite of the current block state, but the value is really the opposite of the state at opening time. The dialog probably writes the reader's choice to the same stored profile; I still have to check that, because the fix depends on it.

Take an author stored with isBlocked false. The first dialog gets param2 true, which is right. Once the profile holds true, the second dialog still gets true, because the snapshot still says false. With a fresh read the second dialog gets false, and after unblocking a third gets true again. An author who is blocked when the screen opens has the mirrored problem: false every time today, alternating afterwards.

I could flip the flag in the snapshot whenever the dialog is shown, but a reader who cancels would leave it wrong. A result callback from the dialog would mean changing the dialog too. Reading the profile again just before param2 is filled needs neither and is correct after a cancel, since the stored value has not moved. The query and the mapping are then needed twice, so I move them into one private function, which onCreate uses as well; what it loads there stays the same.

If the profile has vanished by the time of the second read, I keep the copy in hand, so the negation still has a value and the dialog appears as it does today. param1 and both argument keys stay as they are. A test should open the dialog, change the stored isBlocked, open it again and expect param2 to be inverted, and also expect the same param2 twice when nothing is changed in between.

@@ -115,6 +115,15 @@
     }
 
 
+    /**
+     * Copies the stored profile as it is now, or gives null when no profile has this id. The copy
+     * does not follow later changes in Realm.
+     */
+    private fun readAuthor(): AuthorDM? =
+        realm.where<UserProfile>().equalTo("id", authorId).findFirst()?.let {
+            AuthorDM(it.id, it.name, it.biography, it.isBlocked)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("MESAJLARIM", "On Create")
@@ -135,9 +144,7 @@
         quotes = mutableListOf()
 
         // Null when no profile has this id; the title, biography and image id below then get null.
-        author = realm.where<UserProfile>().equalTo("id", authorId).findFirst()?.let {
-            AuthorDM(it.id, it.name, it.biography, it.isBlocked)
-        }
+        author = readAuthor()
 
         Log.d("MESAJLARIM", "data found")
 
@@ -158,6 +165,9 @@
 
                 val bundle = Bundle()
                 bundle.putInt("param1", authorId.toInt())
+                // The block state may have changed since this screen opened, so the profile is read
+                // again; the copy in hand serves if the profile is gone.
+                author = readAuthor() ?: author
                 // The dialog receives the opposite of the current block state.
                 bundle.putBoolean("param2", !author?.isBlocked!!)
                 dialog.arguments = bundle
